In the expanded card of HomeSalesProfitDistAdapter, every group row (首饰 or 饰品) is always followed by all of its child rows, and clicking a group row does nothing. With a long first group, the user must scroll past it to compare group totals. Let a click on any cell of a group row hide or show that group's child rows. The label should show whether the group is open or closed and, when closed, how many rows are hidden. Groups without children keep their plain label and ignore clicks. Selecting a different card, or closing the current one, opens all groups again.

The table in an expanded card is a flat list. The loop in formatData walks selectedBean.details, adds one DistSaleCharBean for each outer detail as a group row, and then adds the converted children whenever that outer detail has any. Nothing in this loop can leave the children out, so the length of the table depends only on the data. The click side offers no help either: the comment above the numeric column listeners says that a click on any column of a group row does nothing. The group row already carries the totals, so it is the natural place to offer a way to hide the detail below it.

The missing piece is state. The adapter has to remember which groups of the expanded card are closed, and formatData has to read that state while it builds the rows. I keep a private set of integers, collapsedGroups, where each integer is an index into selectedBean.details. An empty set means that everything is open, so a card that nobody has touched still shows all of its child rows.

I considered using the group's label or its bizKind as the key. The label is a poor choice because every bizKind other than "JW" becomes 饰品, so two such groups in one card would open and close together. The bizKind is better, but the group row is created with an empty bizKind. I would have to fill that field, and the draw format or some other reader of the row probably expects it as it is. The index into the outer details needs no change to the row's fields and is unique within a card.

A click delivers a row position, not a group index, so I need a conversion. Counting the rows with isCategory from the start of the list up to and including the clicked row, and subtracting one, gives the group index. This works because formatData adds exactly one group row per outer detail, in order, whether or not the group is closed. It also means that a click handled against a slightly older row list still resolves to the right group, since closing a group removes only child rows.

Take a card with a "JW" detail that has three children and another detail that has two. Today the table has seven rows: 首饰, three children, 饰品, two children. After the change the untouched table still has seven rows, with the labels 首饰 ▾ and 饰品 ▾. A click at position 0 counts one group row, gives index 0 and puts 0 into the set. The rebuilt table has four rows: 首饰(3) ▸, 饰品 ▾ and the two children of the second group.

The second group shows why the conversion matters. In the fully open table its group row is at position 4, and the first five rows contain two group rows, so the index is 1. Once the first group is closed, the same group row is at position 1, and the first two rows again contain two group rows, so the index is still 1. Storing raw row positions would have broken here, because 4 and 1 would have stood for the same group.

The state belongs to one card, so it must not leak into another. If index 0 stayed closed while the user opened a different card, that card would start with its first group hidden for no reason the user could see. I clear the set in the setter of selectedBean whenever the new value differs from the old one. The property is public and can be assigned from several places, so the setter covers all of them, including the null that collapses every card. Assigning an equal bean keeps the closed groups, which is right because the card has not changed.

Groups without children need care. Today an outer detail whose child list is null or empty contributes only its group row. A marker on such a row would promise something that a click cannot deliver. groupRowName therefore returns the plain label when the child count is 0, and toggleGroup returns before it touches the set or asks for a rebind. For such a group the label stays exactly 首饰 or 饰品, and a click still has no effect.

I put the marker after the label so that the start of the text stays where it is in the column. The count appears only in the closed state, where it tells the user how much is hidden; in the open state the rows themselves are there to see. The name column cuts long names at seventeen characters, and a label such as 首饰(3) ▸ is far below that limit, so the marker survives.

For the refresh I call notifyDataSetChanged, which makes the adapter bind again and build the expanded table from the new state. Changing the row list of the live table in place would be cheaper, but the listeners share that list, and the table would also need its own signal to measure itself again. One thing still has to be checked on a device: the table library must not deliver cell clicks in the middle of a RecyclerView layout pass, because a notification at that moment would be rejected.

The constructor and the public methods keep their signatures, so the view model that creates the three adapters, for the group, category and distributor views, needs no change. All three get the new behaviour, since they share this class. The wider visible differences are the markers on group labels and the reaction of group rows to clicks. Child rows keep going to the detail page, because the new branch is taken only for rows marked as groups. Three comments describe the old click behaviour or the fixed row order, and I correct them along with the code.

A test should pin down the row list that formatData produces. With two groups of three and two children, closing the first must leave four rows, and opening it again must restore seven. Clicking the second group row must affect the second group whether the first is open or closed. A group with no children must keep its plain label and leave the state alone. Finally, assigning a different selectedBean, or null followed by the same bean, must bring every child row back.

@@ -4,7 +4,8 @@
  * onBindViewHolder chooses the selection and fills the summary views, and for the selected row
  * calls formatData. formatData flattens the details into group rows followed by child rows, sets
  * up four columns, and attaches click and background handlers that read the same row list.
- * Clicking a child row calls openDistDetail, which opens DataPenetrationAct. Call
+ * Clicking a child row calls openDistDetail, which opens DataPenetrationAct. Clicking a group row
+ * hides or shows its child rows; collapsedGroups holds the groups that are closed. Call
  * setCateGroup/setCategory and resetSelect before binding, because categoryLevel decides row
  * names, the name column title and the id passed on.
  */
@@ -57,6 +58,19 @@
      * card once the first automatic selection has happened.
      */
     var selectedBean: HomeSalesStockStatisticsInfoBean? = null
+        set(value) {
+            // The indices in collapsedGroups only make sense for one card, so another selection
+            // (or none) starts again with every group open.
+            if (field != value) collapsedGroups.clear()
+            field = value
+        }
+
+    /**
+     * 已折叠的分组：indices into selectedBean.details whose child rows formatData leaves out.
+     * Empty means that every group is open.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
     /**
      * Read with !! throughout formatData and the background callback, so it must stay non-null
      * while tables are built or drawn.
@@ -95,7 +109,8 @@
      */
     private fun onNameColumnClick(list: List<DistSaleCharBean>, column: Column<*>, valueOnClick: String?, value: String?, position: Int) {
         // Each of the four column handlers ignores the column and cell values and forwards only
-        // the row position, so a click on any cell of a row opens the same detail page.
+        // the row position, so a click on any cell of a row has the same effect: a child row opens
+        // its detail page, a group row hides or shows its children.
         openDistDetail(list, position)
     }
 
@@ -166,6 +181,38 @@
                 HomeSalesProfitNetVModel.mNetBean,
                 bean.locId
             )
+        } else {
+            // 分组行不跳转，折叠或展开其子项
+            toggleGroup(list, position)
+        }
+    }
+
+    /**
+     * 折叠/展开分组行的子项
+     */
+    private fun toggleGroup(list: List<DistSaleCharBean>, position: Int) {
+        // formatData adds exactly one group row per outer detail, closed or not, so the number of
+        // group rows up to the clicked one gives the index into selectedBean.details.
+        val groupIndex = list.subList(0, position + 1).count { it.isCategory } - 1
+        val childCount = selectedBean?.details?.getOrNull(groupIndex)?.details?.size ?: 0
+        // 没有子项的分组无需折叠
+        if (childCount == 0) return
+
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex)
+        }
+        // Rebinds the expanded card, which builds its table again from the new state.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 分组行名称：展开显示 "首饰 ▾"，折叠显示 "首饰(3) ▸"，没有子项时只显示名称
+     */
+    private fun groupRowName(label: String, childCount: Int, isCollapsed: Boolean): String {
+        return when {
+            childCount == 0 -> label
+            isCollapsed -> "$label($childCount) ▸"
+            else -> "$label ▾"
         }
     }
 
@@ -232,15 +279,18 @@
         }
 
         if (size > 0) {
-            // Each outer detail adds a group row, then its children. For example, a "JW" detail
-            // with two children followed by another bizKind with none gives rows 首饰, child, child,
-            // 饰品. Any bizKind other than "JW" is labelled 饰品.
-            selectedBean?.details?.forEachIndexed { _, outerBean ->
+            // Each outer detail adds a group row, then its children unless the group is closed. For
+            // example, a "JW" detail with two children followed by another bizKind with none gives
+            // rows 首饰 ▾, child, child, 饰品, or 首饰(2) ▸, 饰品 once the first group is closed. Any
+            // bizKind other than "JW" is labelled 饰品.
+            selectedBean?.details?.forEachIndexed { index, outerBean ->
+                val isCollapsed = index in collapsedGroups
+                val childCount = outerBean.details?.size ?: 0
                 // 添加父级项：分类=bizKind，重量/件数/实收等（count=quantity, weight=weight, sales=recvAmt, costAmt, profit=grossAmt, profitRate=grossRateText）
                 mList.add(
                     DistSaleCharBean(
                         // 第1列：分类名称
-                        name = if (outerBean.bizKind == "JW") "首饰" else "饰品",
+                        name = groupRowName(if (outerBean.bizKind == "JW") "首饰" else "饰品", childCount, isCollapsed),
                         nums = "${getDecimalByDigit(outerBean.weight, SysParamBean.jwRkPrecisionJjz)}\n${outerBean.quantity}",
                         weight = "${getCommaPrice2Format(outerBean.recvAmt)}\n${getCommaPrice2Format(outerBean.costAmt)}",
                         amount = "${getCommaPrice2Format(outerBean.grossAmt)}\n${outerBean.grossRateText}",
@@ -263,9 +313,10 @@
 
                 // 添加对应的子项：如果存在子项，遍历子项列表
                 val details:MutableList<DistSaleCharBean>? = outerBean.details?.let { if (it.size > 0) toDistRows(it) else null }
-                // 当子项存在且不为空时，添加到主列表
-                if (!details.isNullOrEmpty()){
-                    // Outer details with null or empty child lists add only their group row.
+                // 当分组未折叠且子项不为空时，添加到主列表
+                if (!isCollapsed && !details.isNullOrEmpty()){
+                    // Closed groups and outer details with null or empty child lists add only
+                    // their group row.
                     mList.addAll(details)
                 }
             }
@@ -336,8 +387,8 @@
         nameColumn.setOnColumnItemClickListener { colName, valueOnClick, value, position ->
             onNameColumnClick(mList, colName, valueOnClick, value, position)
         }
-        // The numeric columns use the same routing, so a click on any column of a group row does
-        // nothing.
+        // The numeric columns use the same routing, so a click on any column of a group row hides
+        // or shows its children.
         column0.setOnColumnItemClickListener { column, valueOnClick, value, position ->
             onNumsColumnClick(mList, column, valueOnClick, value, position)
         }
